The picker test only covers the happy path: tap the avatar row, check a picture, confirm, get result 1004 with one item. Nothing covers a user who checks a picture and then backs out of the picker. If that path ever returned 1004, or left the checked picture in the result, the avatar screen would act on a picture the user abandoned. I want a second case that pins this down: after backing out, the picker finishes without the 1004 result that the avatar screen reacts to. The existing check must stay exactly as strict as it is.

Today the file holds one test method, and it does everything inline. It writes the two JPEGs into a DCIM folder under the cache dir and registers Media under the "media" authority. It grants WRITE_EXTERNAL_STORAGE and marks storage mounted. It then builds PersonalInformationActivity, taps R.id.ll_head, and checks that the started intent targets ImageGrid1Activity. It builds the picker from that intent, waits for three adapter items, and measures and lays out the decor view at 1080 by 1920. After that it clicks the checkView at position 2, clicks btn_ok, and asserts isFinishing, result code 1004, one item under "extra_result_items", and a non-empty file at the returned path.

What is missing is the other way out of the picker. A user who opens the avatar picker, checks a picture, changes their mind and presses back must not end up with a new avatar. The comment beside the 1004 assertion says that this code and "extra_result_items" are what the avatar screen's onActivityResult reads. So the contract for the abandoned path is simple. The picker must finish, and the result code must not be 1004. Today nothing asserts that. A change in the picker that confirmed the selection on back, for instance, would pass the one existing test untouched.

A second test needs the same preparation as the first: pictures on disk, the fake provider, the permission and storage state, the avatar tap, the picker built from the started intent, the wait, and the layout pass. Copying roughly twenty lines of setup into a second method would leave two copies that drift apart. The file's own comments stress ordering. The static pictures array must be filled before the picker queries, and the permission and storage state must be set before any activity is built. Keeping that ordering in one place matters more than saving a few lines.

So I pull the preparation into three instance helpers that split where the existing body already splits. The first, installPictures, does the file writing, the provider registration and the environment state. The second, openPickerFromAvatar, builds the avatar screen, taps the row, checks the started component, and returns the picker built from that intent. The third, layOutGrid, finds the RecyclerView, waits for the three items, does the measure and layout, and returns the grid. I keep the existing comments with the lines they explain, so the reasons for the static array, the "media" authority, and the layout pass stay next to the code.

The helpers are instance methods rather than static ones because layOutGrid calls waitFor, which comes from AppTestBase. I would rather not assume whether that is static, so keeping all three helpers non-static is the safe uniform choice. installPictures declares throws Exception because ImageIO.write throws IOException, just as the test method already does. The lambda passed to waitFor captures the local grid, which is effectively final inside the helper just as it was in the test body.

In the existing test, the body becomes three calls followed by the unchanged click on position 2, the btn_ok click and every assertion. None of its checks is loosened or dropped. The component check on the started intent moves into openPickerFromAvatar, so it now runs for both tests, which makes the new test slightly stricter rather than weaker.

For the new case I check the picture at position 1, not position 2. Position 0 is the camera cell, so position 1 is the first picture, pig1.jpg. The Media row for that file carries 1000 as its last value, while pig2.jpg at index 1 gets 999. That way the two tests touch different cells, and a grid that only bound position 2 correctly would not slip through. I check a picture before backing out on purpose. Backing out of an empty selection proves much less, because there would be nothing to return anyway. The interesting case is a real selection that the user then abandons.

Backing out is done with picker.onBackPressed(), which is what the hardware back key reaches. I use it rather than clicking a back button in the title bar because the file does not reference any such view id. I don't want the test to depend on a layout detail I would have to guess. The default back handling of an activity finishes it, so isFinishing should be true afterwards, unless ImageGrid1Activity overrides that, which is exactly the kind of change this test exists to catch.

The key assertion is assertNotEquals(1004, shadowOf(picker).getResultCode()). I deliberately do not assert that the code equals RESULT_CANCELED. The avatar screen only cares whether the code is 1004, and a picker that sets some other explicit cancel code would still be correct from the avatar screen's point of view. Pinning 0 would be stricter than the contract the file documents. For the same reason I don't assert on the result intent. Whether it is null or an empty intent is the picker's business, and without 1004 the avatar screen does not read it. assertNotEquals needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Comparing with examples: under the present lines, checking pig1.jpg and pressing back is simply never exercised, so a picker that returned 1004 with pig1.jpg's item on back would go unnoticed. Under the new lines, the same sequence must leave the picker finishing with a code other than 1004. The confirm path is unchanged: position 2, pig2.jpg, btn_ok still yields 1004 and exactly one item whose file has non-zero length.

Some edge cases still need thought. Both tests write into the same DCIM folder and reassign the static pictures array. Because installPictures overwrites both files and the array before each test's activities are built, running order does not matter. Robolectric also gives each test a fresh application, so the cache dir and provider registration do not leak between them. If the picker keeps its selected images in a process-wide singleton, the selection from the back-out test could in principle carry into a later confirm. The confirm test asserts exactly one item, so it would catch that leak rather than hide it.

Finally, the comments that describe the file must stay true. The header comment says "The test lays out the grid, checks one picture, confirms". With two tests, I reword it to say that each test does the shared preparation, that one case confirms and reads the result, and that the other backs out and expects no 1004. The class Javadoc gets a short phrase saying the picker is covered both when a pick is confirmed and when it is abandoned. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the avatar image picker end to end against a fake media catalogue of two real JPEG files.
- * The test writes the pictures, puts them in the shared static array, registers Media under the
+ * Each test writes the pictures, puts them in the shared static array, registers Media under the
  * "media" authority, and sets the permission and storage state before any screen starts. The
  * avatar row of PersonalInformationActivity must start ImageGrid1Activity for a result. That
- * started intent is then fed to a real picker instance. The test lays out the grid, checks one
- * picture, confirms, and reads the result code and the returned items off the finishing picker.
+ * started intent is then fed to a real picker instance, and the grid is laid out. One case checks
+ * one picture, confirms, and reads the result code and the returned items off the finishing
+ * picker; the other checks a picture, backs out, and expects no result code the avatar screen
+ * acts on.
  */
 package com.norvaren.breedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The image picker as a screen opens it, over the pictures MediaStore lists. (The list pages, with their refresh
+ * The image picker as a screen opens it, over the pictures MediaStore lists, both when a pick is confirmed and when
+ * it is abandoned. (The list pages, with their refresh
  * and load-more, are in ContentTest and the other job tests; what the callers do with the picked image in
  * AccountTest and OrdersTest.)
  */
@@ -96,37 +100,9 @@
 
     @Test
     public void pickerListsTheDevicePicturesAndReturnsThePickedOne() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        dir.mkdirs();
-        pictures = new File[]{new File(dir, "pig1.jpg"), new File(dir, "pig2.jpg")};
-        for (File picture : pictures) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        }
-        // "media" is MediaStore's authority, so the picker's queries on MediaStore URIs reach
-        // Media instead of the device catalogue.
-        Robolectric.setupContentProvider(Media.class, "media");
-        // Set before any activity is built, so they hold from the first check either screen makes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        PersonalInformationActivity personal = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // Tapping the avatar row must start the picker for a result rather than plainly;
-        // getNextStartedActivityForResult reads that request.
-        personal.findViewById(R.id.ll_head).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(ImageGrid1Activity.class.getName(), open.intent.getComponent().getClassName());
-
-        // Reusing the started intent gives the picker the same extras the avatar screen sent.
-        ImageGrid1Activity picker = Robolectric.buildActivity(ImageGrid1Activity.class, open.intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.recycler);
-        // the camera cell, then the two pictures
-        waitFor("pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        View decor = picker.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        installPictures();
+        ImageGrid1Activity picker = openPickerFromAvatar();
+        RecyclerView grid = layOutGrid(picker);
         // Position 2 is the second picture, since position 0 is the camera cell.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkView).performClick();
         picker.findViewById(R.id.btn_ok).performClick();
@@ -144,4 +120,65 @@
         // name.
         assertTrue(new File(items.get(0).path).length() > 0);
     }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoPicture() throws Exception {
+        installPictures();
+        ImageGrid1Activity picker = openPickerFromAvatar();
+        RecyclerView grid = layOutGrid(picker);
+        // Position 1 is the first picture; it is checked so that backing out abandons a real selection.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkView).performClick();
+        picker.onBackPressed();
+
+        // The avatar screen's onActivityResult acts only on 1004, so any other code leaves the
+        // avatar as it was.
+        assertTrue(picker.isFinishing());
+        assertNotEquals(1004, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Writes the two pictures, lists them through Media and sets the permission and storage state,
+     * all before any activity is built.
+     */
+    private void installPictures() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        dir.mkdirs();
+        pictures = new File[]{new File(dir, "pig1.jpg"), new File(dir, "pig2.jpg")};
+        for (File picture : pictures) {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        }
+        // "media" is MediaStore's authority, so the picker's queries on MediaStore URIs reach
+        // Media instead of the device catalogue.
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Set before any activity is built, so they hold from the first check either screen makes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Taps the avatar row and builds the picker from the intent that tap started. */
+    private ImageGrid1Activity openPickerFromAvatar() {
+        PersonalInformationActivity personal = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // Tapping the avatar row must start the picker for a result rather than plainly;
+        // getNextStartedActivityForResult reads that request.
+        personal.findViewById(R.id.ll_head).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(ImageGrid1Activity.class.getName(), open.intent.getComponent().getClassName());
+
+        // Reusing the started intent gives the picker the same extras the avatar screen sent.
+        return Robolectric.buildActivity(ImageGrid1Activity.class, open.intent).setup().get();
+    }
+
+    /** Waits for the grid to list its cells, then lays the picker out so the grid has view holders. */
+    private RecyclerView layOutGrid(ImageGrid1Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        // the camera cell, then the two pictures
+        waitFor("pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        // Without a measure and layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        View decor = picker.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 }
